The schema check that runs when the constants interface loads only compares column qualifiers with each other and family names with each other. It ignores the record table names completely. If someone later gave the switch table and the timeout table the same name, loading would still succeed. Both record types would then be written into one table, and their keys would overlap, since both use the same fixed id. The load-time check should also reject two table names that share a value, in the same way it already rejects duplicate qualifiers.

The Validator walks every public field of the class it is given and sorts each one into a set by name prefix. Names starting with "C_" go to cNames, "CF_" to cfNames and "IDX_" to secondaryIndexTableNames. Anything else leaves `set` null and is skipped. The inline comment names ALG_SWITCH_TABLE_NAME as one of the skipped fields. For every field it keeps, it calls `Validate.isTrue(set.add(...), field.getName())`, so a value already in the set fails interface initialization with an IllegalArgumentException whose message is the field name.

The gap is that the two table-name constants never reach any set. ALG_SWITCH_TABLE_NAME is "facetagging_algoswitch" and ALG_TIMEOUT_TABLE_NAME is "facetagging_algoswitch_timeout". Suppose an edit made the second one "facetagging_algoswitch" too. The loop would skip both fields, the Validator would return normally, and initialization would succeed. This collision matters more than most. Both record classes put the shared DEFAULTE_ID into their id key, and both are keyed by C_MAPPING_ID. So a switch record and a timeout record for the same mapping id would probably land on the same row. Of all the names in this interface, the table names are the ones where a clash does the most damage, and they are the ones left unchecked.

There is already a set meant for table names: the one for IDX_ secondary index tables. A secondary index table and a record table live in the same namespace, so they should be checked against each other. I do not want a fourth set. I rename secondaryIndexTableNames to tableNames and let it take both IDX_ fields and fields whose name ends in "_TABLE_NAME". Then one set catches a record table clashing with another record table, and also an index table reusing a record table's name. The local variable is inside the constructor, so the rename touches nothing outside it.

The other option the code suggests is another prefix, such as requiring table constants to start with "T_". That would mean renaming ALG_SWITCH_TABLE_NAME and ALG_TIMEOUT_TABLE_NAME, and other classes use both in their annotations. Matching the suffix keeps every public name as it is. I keep the suffix in a private constant inside Validator, named TABLE_NAME_SUFFIX. Because it lives in the nested class and not in the interface, `klass.getFields()` on the interface never returns it, so the Validator never checks its own helper.

Order of tests matters for a name that could match two rules. The prefix tests stay first, so a hypothetical C_..._TABLE_NAME would still be treated as a qualifier. Only names matching neither "C_" nor "CF_" are tested for "IDX_" or the suffix. NORMAL_NEXT_ALG_TYPE, DEFAULTE_ID and validator match none of the rules and are still skipped, so their non-String values never reach the cast. I read the name once into a local `name` and use it for both the tests and the failure message, so the message is still the field name.

Take the values as they stand. Today the loop puts "#", "~", "A", "B", "C" and "D" into cNames and "a" into cfNames, and skips both table fields. Under the new lines tableNames also gets "facetagging_algoswitch" and "facetagging_algoswitch_timeout". Both adds return true and initialization succeeds as before. Reading DEFAULTE_ID or validator gives callers exactly what it gives today. Now make ALG_TIMEOUT_TABLE_NAME equal "facetagging_algoswitch". The present lines pass silently. The new lines throw IllegalArgumentException at the second of the two table fields the loop reaches. Since `getFields()` does not promise an order, either table field's name may be the message.

Several comments become false, so they have to change. The file header says the Validator only checks qualifiers and family names. The Validator's doc comment says it sorts by prefix alone and that the IDX_ set stays empty. The inline comment lists ALG_SWITCH_TABLE_NAME as skipped; I swap it for NORMAL_NEXT_ALG_TYPE, which really is skipped. The example by the `set.add` call explains the failure using qualifiers, and I extend it with the table-name case, making clear which field ends up in the message.

The IllegalAccessException branch stays as it is. The public fields of an interface are always accessible, and this change has nothing to say about that path.

A test should pin down three things. First, initializing the interface as it stands still succeeds. Second, constructing a Validator on a small test interface with two "_TABLE_NAME" fields sharing a value throws IllegalArgumentException whose message is one of the two field names. Third, an interface with an IDX_ field equal to a "_TABLE_NAME" field also throws. That last case proves the index and record table names share one set and are not checked in separate ones.

@@ -2,7 +2,7 @@
  * Holds the table names, the column family and the column qualifiers shared by the switch and
  * timeout records, plus a fixed key value. Reading a non-constant field such as DEFAULTE_ID or
  * validator initializes the interface, which builds a Validator. The Validator checks by
- * reflection that no two qualifiers or family names share a value.
+ * reflection that no two qualifiers, no two family names and no two table names share a value.
  */
 package com.xiaomi.micloud.hbase.useralgswitchoperation;
 
@@ -40,26 +40,32 @@
     public static final Object validator = new Validator(SchemaConstants.class);
 
     /**
-     * Sorts each public field by name prefix into its own set: C_ fields, CF_ fields and IDX_
-     * fields. No IDX_ fields are declared here, so that set stays empty.
+     * Sorts each public field by name into its own set: C_ fields, CF_ fields and table names.
+     * A table name is an IDX_ field or a field whose name ends in _TABLE_NAME, so a secondary
+     * index table cannot reuse the name of a record table either. No IDX_ fields are declared
+     * here, so only ALG_SWITCH_TABLE_NAME and ALG_TIMEOUT_TABLE_NAME fill that set.
      */
     public static class Validator {
+        private static final String TABLE_NAME_SUFFIX = "_TABLE_NAME";
+
         public Validator(final Class<?> klass) {
             final Set<String> cNames = new HashSet<>();
             final Set<String> cfNames = new HashSet<>();
-            final Set<String> secondaryIndexTableNames = new HashSet<>();
+            final Set<String> tableNames = new HashSet<>();
 
             final Field[] fields = klass.getFields();
             for (final Field field : fields) {
-                // A field with any other prefix leaves set null and is skipped, such as
-                // ALG_SWITCH_TABLE_NAME or DEFAULTE_ID.
+                // A field that matches none of these rules leaves set null and is skipped, such
+                // as NORMAL_NEXT_ALG_TYPE or DEFAULTE_ID. The prefixes are tested first, so a
+                // C_ or CF_ field is never taken for a table name.
                 Set<String> set = null;
-                if (field.getName().startsWith("C_")) {
+                final String name = field.getName();
+                if (name.startsWith("C_")) {
                     set = cNames;
-                } else if (field.getName().startsWith("CF_")) {
+                } else if (name.startsWith("CF_")) {
                     set = cfNames;
-                } else if (field.getName().startsWith("IDX_")) {
-                    set = secondaryIndexTableNames;
+                } else if (name.startsWith("IDX_") || name.endsWith(TABLE_NAME_SUFFIX)) {
+                    set = tableNames;
                 }
 
                 if (set != null) {
@@ -67,8 +73,11 @@
                         // add returns false for a value already in the set. Example: if C_STATUS
                         // and C_START_TIME were both "C", the second add would fail and
                         // Validate.isTrue would throw IllegalArgumentException with that field's
-                        // name as the message.
-                        Validate.isTrue(set.add((String) field.get(null)), field.getName());
+                        // name as the message. Likewise, if ALG_SWITCH_TABLE_NAME and
+                        // ALG_TIMEOUT_TABLE_NAME held the same table name, the add for whichever
+                        // of the two comes second would fail, and that field's name would be the
+                        // message.
+                        Validate.isTrue(set.add((String) field.get(null)), name);
                     } catch (IllegalAccessException e) {
                         // Any reflective access failure also ends in an IllegalArgumentException,
                         // so the initialization fails rather than passing.
